The requirement stats report reqRunFail as one number, although it also counts requirements that have no failed case and only cases still to be run. Report those separately under a new key, reqRunPending, so readers can tell real failures from unfinished testing. Existing keys keep their values.

getRequirementStats takes the ids from findFailedRequirementIds, stores their number as reqRunFail and stores the per-requirement tallies as reqFailList. The name suggests that each of those requirements has failed. The lookup behind it, however, also accepts cases in run_state 0, meaning cases not run yet, so a requirement can be included without a single failed case. The only sign of this today is a fail value of 0 inside an entry of reqFailList, and every reader of the totals has to go through the list to notice it.

I could narrow the lookup to real failures, but that would change reqRunFail, shorten reqFailList and also alter reqBugList, which is built from the same ids. Whoever displays these figures probably relies on them as they are, so an additional key is the safer route. The tallies already hold what I need: I keep the array returned by buildFailList in a local variable, count the entries whose fail is 0, and store that count next to the list. This needs no further query, and the count always agrees with the list it is delivered with.

Suppose the list holds two requirements, one with fail 0 and norun 3, the other with fail 2 and norun 1. At present the result says reqRunFail 2, and only the entries of reqFailList show that one of the two has no failed case. With the new key it still says reqRunFail 2, and reqRunPending is 1, so exactly one requirement really fails. If both have at least one failed case, reqRunPending is present with the value 0. A requirement with some passed cases, some not run and none failed counts as pending too, which fits the meaning of work left to do.

When the lookup returns null, reqRunFail and reqFailList are left out, and I leave the new key out under the same condition so the three appear together. The method comment lists the keys and when they are missing, so it has to mention this one as well. A test should pin down the mixed example, the all-failed case with 0, and the absence of the key when nothing matches, along with an unchanged reqRunFail.

@@ -30,9 +30,11 @@
 public class ProjectReportDao extends UserScopedDao implements ReportService {
 
 	/**
-	 * reqTotal comes from a count query. The run keys reqRunTotal, reqRunFail, reqFailList and
-	 * reqBugList are left out when no requirement has a linked case. reqRunFail and reqFailList
-	 * are also left out when no requirement fails, while reqBugList is then an empty array.
+	 * reqTotal comes from a count query. The run keys reqRunTotal, reqRunFail, reqFailList,
+	 * reqRunPending and reqBugList are left out when no requirement has a linked case.
+	 * reqRunFail, reqFailList and reqRunPending are also left out when findFailedRequirementIds
+	 * finds nothing, while reqBugList is then an empty array. reqRunPending is the part of
+	 * reqRunFail that has no failed case, only cases still to be run.
 	 */
 	public JSONObject getRequirementStats(int projectId) throws SQLException {
 		JSONObject stats = new JSONObject();
@@ -84,7 +86,15 @@
 				List failRequirementIds = findFailedRequirementIds(projectId, con);
 				if (failRequirementIds != null) {
 					stats.put("reqRunFail", failRequirementIds.size());
-					stats.put("reqFailList", buildFailList(failRequirementIds, requirementIds, projectId, con));
+					JSONArray failList = buildFailList(failRequirementIds, requirementIds, projectId, con);
+					stats.put("reqFailList", failList);
+					// findFailedRequirementIds also accepts cases that were not run (run_state 0),
+					// so an entry may have no failed case at all; those are counted here.
+					int pending = 0;
+					for (int i = 0; i < failList.size(); i++) {
+						if (failList.getJSONObject(i).getInt("fail") == 0) pending++;
+					}
+					stats.put("reqRunPending", pending);
 				}
 				
 				stats.put("reqBugList", failRequirementIds != null
